The home screen cannot tell whether a push click from before login is about to open another screen, because gotoTargetClass decides this silently. Let callers ask beforehand through hasPendingTarget(), without triggering the jump, so they can hold back their own popups. Navigation itself must stay the same.

gotoTargetClass tests three things at once: a stored target class, a parsed push bean and a completed login. If all three hold, it builds an intent for the target; otherwise the jump is skipped. The method returns void, so its caller never learns which case applied. HomeActivity calls it as a bare statement and cannot decide, for example, to postpone a dialog that the target screen would cover. All three inputs live in this manager, so the answer has to come from here.

I considered having gotoTargetClass return a boolean, but that only gives the answer once the screen has been started, which is too late for a caller planning what to show first. A separate query with no side effects fits better. I want the condition to exist once, so gotoTargetClass should use the query instead of keeping its own copy; otherwise the two could drift apart and the query could promise a jump that never comes.

Take BatteryPowerActivity as the stored class, with a bean present and login done. Today gotoTargetClass goes ahead, but nothing public says so in advance; with the query, hasPendingTarget() gives true and gotoTargetClass goes ahead just as before. If login is not done, the same class and bean give false, and the jump is skipped as it is now. After notAotulogin the class is null, so the answer is false even with a bean and a login. I deliberately include login in the answer: it means "a jump would happen now", not "something is stored", and the comment should say that.

A test should pin down each of the three conditions failing on its own, the case where all hold, and that asking twice gives the same answer and starts nothing. It should also check that the query agrees with what gotoTargetClass then does. Callers have to ask before calling gotoTargetClass, since the pending state is probably used up by the jump. Existing calls need no change, as no signature is altered.

@@ -91,6 +91,20 @@
         this.targetCls = null;
     }
 
+    /**
+     * 是否有待跳转的界面，需在 gotoTargetClass 之前调用
+     * <p>
+     * True exactly when gotoTargetClass would start a screen if it were called now. Asking changes
+     * nothing, so a caller can use the answer to hold back popups that the target would cover.
+     * Before login this is false even if a target is already stored.
+     */
+    public boolean hasPendingTarget() {
+        // All three must hold: a target stored before login, a parsed bean, and login done.
+        return this.targetCls != null
+                && this.targetPushInfo != null
+                && this.loginSuccess;
+    }
+
     public void loginSuccess(String msg) {
         this.loginSuccess = true;
         LogUtil.i(TAG, msg + " , loginSuccess()");
@@ -101,8 +115,8 @@
     }
 
     public void gotoTargetClass(Activity activity) {
-        // All three must hold: a target stored before login, a parsed bean, and login done.
-        if (this.targetCls != null && this.targetPushInfo != null && this.loginSuccess) {
+        // Same check that callers can make beforehand, so the two never disagree.
+        if (hasPendingTarget()) {
             Intent intent = new Intent(activity, this.targetCls);
             intent.putExtra("push_info", this.targetPushInfo);//华为推送
             // device_info is attached only when the bean has a non-empty serial number.
